The local source lists every folder it reaches under the app's Documents and Music folders and the configured directories, and there is no way to leave one out. A drafts or cache folder inside a configured directory always ends up in the list, and a single subfolder that cannot be read fails the whole listing. Let whoever sets up the source name directories, as paths or file URIs, that are skipped together with everything below them. Opening a file directly by its path must keep working, even inside a skipped folder. Without such directories, nothing changes.

Today SessionRunner takes a context and appDirectories, and the roots of the walk are the external Documents and Music folders plus every configured directory. Each existing root goes into pending. The loop takes a directory, skips it if its canonical path is already in visited, and otherwise lists it. Nothing between those two steps asks whether the directory is wanted, so the only control a caller has is which roots to pass.

That is too coarse in two situations. The first is a folder full of files that should not be listed, sitting inside a directory that should be. The second is worse: listFiles returns null for a directory that cannot be read, and the code answers with ListException(Failure.ReadFailed), which ends the whole walk. If that directory lies below a root, the only remedy is to give up the root itself.

I add a third constructor parameter, excludedDirectories, which defaults to an empty list. Code that constructs the class with two arguments still compiles, and with an empty list the new check never matches. The strict handling of unreadable directories stays as it is. Silently skipping every unreadable folder would also hide real failures, whereas an exclusion is a deliberate choice about one known place.

The check belongs in the loop, after the visited test and before listFiles. Every directory passes through there, whether it is a root or was found during the walk, so one test covers both. An excluded directory is never listed, so it cannot raise ReadFailed and none of its children are queued. Filtering finished entries by their path instead would still list the folder, and so would keep the second problem.

It is tempting to put the excluded paths into visited before the loop starts, since that needs almost no code. It works for a folder reached from above, but not when another root lies below the excluded folder: that root has its own canonical path, is not in visited, and would be walked. I want an exclusion to cover the whole subtree in every case, so I test whether the canonical directory lies at or below an excluded one. Kotlin's File.startsWith does this by whole path segments, which a plain string prefix does not.

Take appDirectories holding "/storage/emulated/0/Books", with the subfolders Drafts and Drafts2, and assume these paths are already canonical. At present both subfolders are listed once they are taken from pending. With "/storage/emulated/0/Books/Drafts" excluded, Drafts matches and is skipped, and so is Drafts/old if that is passed as a root of its own. Drafts2 is still listed, because its last segment differs from Drafts. If Drafts is unreadable, the present code throws ReadFailed, while the new code never calls listFiles on it.

The excluded strings need the same treatment as the walked directories, so they are resolved to canonical files once, before the loop. Callers may hold either a path or a file URI, and deleteUpload already turns both into a path. I move that step into a private localPath function and use it in both places, so "file:///storage/emulated/0/Books/Drafts" excludes the same folder as the plain path. The result for deleteUpload is the same as before. The sourceTreeUri of an entry is the canonical path of its parent, so it can be passed as an exclusion directly.

One input needs care. An empty string makes File("") resolve to the working directory, which on Android is usually "/", and everything lies below that, so one blank setting would empty the list. I therefore drop blank paths, and I do so after localPath, because "file://" also yields an empty path. An exclusion that names a missing folder simply matches nothing. One that names a file has no effect either, since only directories are compared, and the class comment says that the parameter is about directories.

Exclusions apply to the listing only. deleteUpload does not consult them, so a file in a skipped folder can still be resolved by its path, which matters if some other part of the program has remembered it. Tests should pin down that an excluded folder and its nested folders yield no entries, that a sibling with a longer name still does, and that a root below an excluded folder is skipped. They should also cover the file URI form, a blank entry that excludes nothing, an unreadable folder that fails the listing only when it is not excluded, and deleteUpload on a file inside an excluded folder.

@@ -2,8 +2,8 @@
  * Lists and reads local files as a MediaSource with id "local". Each DocumentEntry is built from a
  * path or file URI by deleteUpload. createUpload reads that file through EditorStrings.readStream
  * and checks the byte count. uploadChunk walks the app's external Documents and Music folders plus
- * the given directories breadth-first, and passes the entries the index accepts to onBatch in
- * groups.
+ * the given directories breadth-first, leaves out the excluded directories with everything below
+ * them, and passes the entries the index accepts to onBatch in groups.
  */
 package app.media
 
@@ -15,9 +15,18 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * [appDirectories] are walked in addition to the app's own external folders.
+ *
+ * [excludedDirectories] are left out of the listing together with everything below them, even when
+ * one of the walked folders is itself excluded or lies inside an excluded directory. Each one is a
+ * path or a file URI. They only affect the listing: a file inside an excluded directory can still
+ * be opened by its own path.
+ */
 class SessionRunner(
     private val context: Context,
     private val appDirectories: List<String>,
+    private val excludedDirectories: List<String> = emptyList(),
 ) : MediaSource {
     override val id = "local"
 
@@ -39,13 +48,19 @@
                 context.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
             ) + appDirectories.map(::File)
         roots.filter { it.exists() }.forEach(pending::add)
+        // Resolved once per listing, in the same canonical form as the walked directories.
+        val excluded = resolveExcludedDirectories()
         val visited = mutableSetOf<String>()
         val batch = ArrayList<DocumentEntry>()
         while (pending.isNotEmpty()) {
             coroutineContext.ensureActive()
             val directory = pending.removeFirst()
             // Canonical paths keep the same directory from being listed twice.
-            if (!visited.add(directory.canonicalPath)) continue
+            val canonical = directory.canonicalFile
+            if (!visited.add(canonical.path)) continue
+            // An excluded directory is dropped before it is read, so its children are never queued
+            // and it cannot fail the listing.
+            if (isExcluded(canonical, excluded)) continue
             // listFiles returns null when the directory cannot be read, and that fails the whole
             // listing.
             val children = directory.listFiles() ?: throw ListException(Failure.ReadFailed)
@@ -69,10 +84,7 @@
     }
 
     override suspend fun deleteUpload(uri: String): DocumentEntry {
-        val parsed = Uri.parse(uri)
-        // A file: URI is reduced to its path, and any other string is used as a path as it stands.
-        val path = if (parsed.scheme == "file") parsed.path ?: uri else uri
-        val file = File(path)
+        val file = File(localPath(uri))
         if (!file.isFile || !file.canRead()) throw ListException(Failure.Unavailable)
         return DocumentEntry(
             sourceId = id,
@@ -85,4 +97,21 @@
             sourceTreeUri = file.parentFile?.canonicalPath.orEmpty(),
         )
     }
+
+    private fun resolveExcludedDirectories(): List<File> =
+        excludedDirectories
+            .map { localPath(it) }
+            // A blank path would resolve to the working directory and could exclude everything.
+            .filter { it.isNotBlank() }
+            .map { File(it).canonicalFile }
+
+    // File.startsWith compares whole path segments, so excluding "Drafts" leaves "Drafts2" alone.
+    private fun isExcluded(directory: File, excluded: List<File>): Boolean =
+        excluded.any { directory.startsWith(it) }
+
+    private fun localPath(uri: String): String {
+        val parsed = Uri.parse(uri)
+        // A file: URI is reduced to its path, and any other string is used as a path as it stands.
+        return if (parsed.scheme == "file") parsed.path ?: uri else uri
+    }
 }
